When the doubles signup form is submitted with the name or user-name field empty, the only feedback is a generic alert. After dismissing it, nothing on the form shows which field was missing, and the cursor is not moved there. The user has to work out what to fill in.

The form should mark each empty required field right on the field, using the same warning text as the alert, and put the cursor in the first empty one. A mark should go away as soon as the user types into that field. The alert, the optional team field and the submit flow should work exactly as they do now.

When the submit button is pressed, onClick checks the two required fields in a single condition: `EditTextValidator.isNotEmpty(nameEdit) && EditTextValidator.isNotEmpty(userNameEdit)`. If that fails, the else branch calls `DialogUtil.showAlert` with the `inputwarn` string and does nothing else. The result is a single yes/no answer. Once the alert is dismissed, the form looks the same as before, and the user cannot tell whether the name, the user name or both are missing.

I want the check to say which field is missing. EditText already has a standard way to do that: `setError` puts an error icon on the field and shows a popup message while the field has focus. So I can mark each empty required field with the `inputwarn` text and call `requestFocus` on the first one. No new layout or string resource is needed, because the alert already uses `inputwarn`.

There is also a `warnText` view in the layout. I decided not to use it. It has its own id in the layout and may already hold static text. Writing validation messages into it could overwrite that text and would still not point at a specific field. `setError` is tied to the field itself, which is what the user needs.

The check moves into a small private method, markEmptyFields. It walks over `nameEdit` and `userNameEdit` in that order. Each filled field gets `setError(null)`, which clears a mark left by an earlier attempt. Each empty field gets the warning. The first empty field is remembered and focused, and the method returns true only when both fields are filled. onClick then calls this method in place of the combined condition. The dialog-and-checkSignup branch and the alert branch stay as they are, and the team field is still not checked. One small difference: the old `&&` stopped at the first empty field, while the new loop checks both. `isNotEmpty` is probably a side-effect-free read of the text, so calling it on both fields should be harmless, but that is worth confirming in `EditTextValidator`.

The marks must also go away when the user starts fixing a field. Otherwise the icon stays until the next press of submit. I add a helper that attaches a TextWatcher to a field and calls `setError(null)` in `afterTextChanged` when an error is set. initViews calls it for both required fields right after it looks them up. The empty `beforeTextChanged` and `onTextChanged` bodies are required by the interface. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is an anonymous class. It is too small and too tied to one field to deserve its own file next to the listener classes the activity already uses.

Two examples. First, the name is filled and the user name is empty. Today, pressing submit shows the alert and nothing else changes. With the new code, the same alert appears, `userNameEdit` carries the error icon with the `inputwarn` text, and it has focus. Typing one character into it clears the icon. Second, both fields are empty. Today the result is the same single alert. Afterwards both fields are marked, and focus goes to `nameEdit` because it comes first. When both are filled, markEmptyFields clears any leftover marks and returns true, so the `check_ing` dialog and checkSignup run exactly as before.

The comment above the condition in onClick describes the check, so it needs to say that empty fields are now marked and focused. It should still say that only two fields are required and that no thread starts when one of them is empty.

A test for this activity should cover four cases. With one field empty, only that field has an error, it has focus, and checkSignup is not started. With both empty, both are marked and focus is on `nameEdit`. With both filled, no errors remain and the loading dialog appears. Setting text on a marked field clears its error. The alert should still appear in each case where a field is empty.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,53 @@
 		funItems.add(funItem);
 	}
 
+	/**
+	 * Marks every empty required field with an inline error and moves focus to the first one.
+	 * Returns true when both required fields are filled.
+	 */
+	private boolean markEmptyFields() {
+		String warn = getResources().getString(R.string.inputwarn);
+		EditText[] required = { nameEdit, userNameEdit };
+		EditText firstEmpty = null;
+		for (EditText edit : required) {
+			if (EditTextValidator.isNotEmpty(edit)) {
+				edit.setError(null);
+			} else {
+				edit.setError(warn);
+				if (firstEmpty == null) {
+					firstEmpty = edit;
+				}
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the inline error of a field as soon as the user types into it.
+	 */
+	private void clearErrorOnInput(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edit.getError() != null) {
+					edit.setError(null);
+				}
+			}
+		});
+	}
+
 	public void initViews() {
 		teamsEdit = (EditText) findViewById(R.id.teams);
 		LinearLayout back = (LinearLayout) findViewById(R.id.commonListBak);
@@ -100,6 +149,8 @@
 
 		nameEdit = (EditText) findViewById(R.id.et_call_action_name);
 		userNameEdit = (EditText) findViewById(R.id.et_call_action_usename);
+		clearErrorOnInput(nameEdit);
+		clearErrorOnInput(userNameEdit);
 		warnText = (TextView) findViewById(R.id.tv_call_warn);
 
 		ImageLoader2.displayImage(actionImage, actionDataItem.getBannerImgUrl());
@@ -132,8 +183,9 @@
 		case R.id.btn_call_allsign:
 			LogUtils.printDebug("-------------------dins-----------");
 			// Only the name and user-name fields are required; the team field is not checked. When
-			// either is empty, an alert is shown and no thread starts.
-			if (EditTextValidator.isNotEmpty(nameEdit) && EditTextValidator.isNotEmpty(userNameEdit)) {
+			// either is empty, it is marked inline, the first empty one gets focus, an alert is
+			// shown and no thread starts.
+			if (markEmptyFields()) {
 				loadingDialog.showDialog(getResources().getString(
 						R.string.check_ing));
 				checkSignup();
